The master bonus lookup only hands out the final array, with the grade-skill doubling already folded in. A menu that wants to show a character's plain table bonus next to what the grade skill adds, or mark which stat the skill boosts, has to guess which entries were doubled. It cannot tell whether an entry was doubled or simply has a large coefficient. Callers need the undoubled table bonus and, separately, which of the seven entries the grade skill doubles. The combined result every caller gets today must stay exactly as it is.

Today GetMasterBonus does two unrelated jobs in one body. First it splits charid into race, rank and a two-digit index and asks one of the four per-race table methods for a row scaled by chargrade. Then it calls CharctorFactory.GetCharacterGradeSkill with the same charid and grade. It loops over the seven entries with a switch on the returned code: code 28 doubles every entry, and codes 29 to 35 double only the entry at code minus 29. The array that comes back has both steps applied, and neither intermediate is reachable from outside.

That is the gap. A caller holding the result of GetMasterBonus cannot recover the table row: an entry of 24 could be a doubled 12 or an undoubled 24. The skill code itself is probably available through CharctorFactory, but each caller would then have to copy the 28-to-35 mapping to know which entries it touches. That would put a second copy of this file's rule somewhere else, where it can drift. The mapping belongs here, next to the doubling that uses it.

I will split the two steps into public methods and make GetMasterBonus their composition. GetMasterBaseBonus takes the existing charid decoding and race switch unchanged and returns the table array without consulting the grade skill. GetMasterSkillDoubled takes charid and chargrade, calls GetCharacterGradeSkill once, and returns seven booleans marking the entries that get doubled. GetMasterBonus keeps its name and signature. It builds the base array, fetches the flags and doubles each flagged entry in place.

There is another option the code suggests: return the raw skill code, or the single target index with a sentinel for "all" and "none". I prefer the boolean array. Code 28 and codes 29 to 35 are different shapes, one all and one single, and a per-entry flag covers both without a magic value. A menu can also use it directly when it draws seven stat rows. It also lets the combining loop in GetMasterBonus stay a single branch per entry, instead of a switch that is evaluated again for every index as it is now.

The decoding moves unchanged, so its results carry over. Race comes from charid/1000, rank from the hundreds digit of the remainder, and the index from charid%100. The default branch still leaves the zero array for races outside 0..3. Only the comments that talked about "the doubling below" need rewording. That doubling now lives in GetMasterBonus, and the zero array stays zero there because doubling zero gives zero.

The order of work stays the same. The old body built the table array first and only then called GetCharacterGradeSkill. The new GetMasterBonus calls GetMasterBaseBonus first and GetMasterSkillDoubled second, so the skill lookup still happens once per call and after the table lookup. GetCharacterGradeSkill probably has no side effects, but keeping the order and the single call means I do not have to rely on that.

Ownership of the returned array also stays the same. Each table method returns a new array, and the default path in GetMasterBaseBonus builds its own zero literal. So GetMasterBonus can double the base array in place and still hand every caller its own array. GetMasterSkillDoubled also builds a new boolean array on every call, so a caller that flips a flag cannot affect later calls.

For the mapping, I keep the switch style the file already uses: one case per code, with code 28 setting every flag in a loop over rtn.length. Any other code, including the ones the old switch silently ignored, hits an explicit default and leaves all flags false. The old loop ran to rtn.length, and the table arrays always hold seven entries. The new loop in GetMasterBonus also runs to rtn.length and indexes the seven-entry flag array, so the bounds match.

Example one, charid 105 at grade 3. The race is 0, rank 1, index 5. The human rank-1 row {4,3,2,2,2,4,3} times 3 gives {12,9,6,6,6,12,9}. If GetCharacterGradeSkill returns 29, the present GetMasterBonus doubles only index 0 and returns {24,9,6,6,6,12,9}. Under the new lines GetMasterBaseBonus returns {12,9,6,6,6,12,9}, and GetMasterSkillDoubled returns true at index 0 and false elsewhere. GetMasterBonus combines them into the same {24,9,6,6,6,12,9}.

Example two, charid 2317. The race is 2, rank 3, index 17. The spirit rank-3 table has no index 17, so the row falls to the default zeros. Today and after the split, GetMasterBonus returns all zeros whatever the skill code, and GetMasterBaseBonus returns all zeros too. A spirit with rank 3, index 0 at grade 3 gives a base of {0,30,180,90,0,0,60}. With code 28, GetMasterBonus gives {0,60,360,180,0,0,120}. I reword the rank-3 comments in the spirit and beast tables that describe skill doubling, so they say which of the two methods produces which array.

Existing callers keep compiling and keep their values, because GetMasterBonus has the same name, parameters and result. One of them asks for GetMasterBonus with rebirth 0 and grade 1 as a default, and another uses it as a per-character row. The second is probably after the raw coefficients and might later want the base method. Moving it is a separate decision that would change its numbers, so I leave it alone here.

The overflow caveat goes with the doubling. A coefficient of 100 at grade 11,000,000 gives 1,100,000,000, and doubling that wraps past Integer.MAX_VALUE. That comment moves onto the new loop. The separate caveat in the ghost rank-3 table, where the product itself wraps at grades above 21,474,836, is about the base values and stays where it is. The file header and class comment also change: they now name the three public methods and say that only GetMasterBonus and GetMasterSkillDoubled depend on GetCharacterGradeSkill.

A test should check these things. GetMasterBonus must still equal the old composition for a table row under each code from 28 to 35 and for one code outside that range. GetMasterBaseBonus must return the scaled row unchanged whatever code is in effect. GetMasterSkillDoubled must give seven trues for 28, exactly one true at code minus 29 for 29 to 35, and no trues otherwise. Repeated calls must return distinct arrays.

@@ -4,27 +4,31 @@
  * (hundreds) and a two-digit index, then passes rank, index and grade to one of four per-race
  * table methods. Each table method picks a row by rank and then index, where each entry is a fixed
  * coefficient times the grade, and an index missing from its rank's table drops into the next
- * rank's table. GetMasterBonus then doubles one entry or all entries when
- * CharctorFactory.GetCharacterGradeSkill reports a code from 28 to 35.
+ * rank's table. That decoding and lookup is GetMasterBaseBonus. GetMasterSkillDoubled reports
+ * which entries the grade skill doubles when CharctorFactory.GetCharacterGradeSkill reports a code
+ * from 28 to 35, and GetMasterBonus combines the two by doubling those entries of the base array.
  */
 package Factory;
 
 /**
- * All members are static and no fields are shared, so a result depends only on the arguments and
- * on what GetCharacterGradeSkill returns for them, and calls can happen in any order.
+ * All members are static and no fields are shared, so a result depends only on the arguments and,
+ * for GetMasterBonus and GetMasterSkillDoubled, on what GetCharacterGradeSkill returns for them.
+ * GetMasterBaseBonus never consults it. Calls can happen in any order.
  */
 public class CharctorMasterStatus {
 
 	/**
-	 * Expects charid packed as race*1000 + rank*100 + index, and passes rebirthcnt to the table
-	 * method unchanged. Trace: charid 105 with grade 3 gives race 0, rank 1, index 5, so the human
-	 * rank-1 row {4,3,2,2,2,4,3} scaled by 3 becomes {12,9,6,6,6,12,9} before any skill doubling.
+	 * Returns the table bonus alone, without the grade-skill doubling that GetMasterBonus adds,
+	 * and never consults GetCharacterGradeSkill. Expects charid packed as race*1000 + rank*100 +
+	 * index, and passes rebirthcnt to the table method unchanged. Trace: charid 105 with grade 3
+	 * gives race 0, rank 1, index 5, so the human rank-1 row {4,3,2,2,2,4,3} scaled by 3 becomes
+	 * {12,9,6,6,6,12,9} whatever the grade skill is.
 	 * Trace: charid 2317 gives race 2, rank 3, index 17, and the spirit rank-3 table has no index
 	 * 17, so the result is all zeros.
 	 */
-	public static int[] GetMasterBonus( int charid, int rebirthcnt, int chargrade ) {
+	public static int[] GetMasterBaseBonus( int charid, int rebirthcnt, int chargrade ) {
 		// This zero array is what comes back when race is outside 0..3, because the default branch
-		// leaves it in place, and doubling zeros keeps them zero.
+		// leaves it in place; when GetMasterBonus doubles it, zeros stay zero.
 		int[] rtn = {0,0,0,0,0,0,0};
 		// Integer division truncates toward zero, so 3999 gives race 3 (ghost) and 4000 gives race
 		// 4, which takes the default branch. A charid of -1500 gives race -1 and also takes the
@@ -39,7 +43,8 @@
 		// index is negative, so no human row matches and the result is zeros.
 		int id   = charid%100;
 		// Each matching branch replaces rtn with the array its table method builds with new, so
-		// the in-place doubling below changes only this call's result.
+		// the caller owns the result and may change it, as GetMasterBonus does when it doubles
+		// entries in place.
 		switch( race ) {
 			case 0:rtn = GetMasterBonusForHuman(id,rank,rebirthcnt,chargrade);break;
 			case 1:rtn = GetMasterBonusForBeast(id,rank,rebirthcnt,chargrade);break;
@@ -47,33 +52,51 @@
 			case 3:rtn = GetMasterBonusForGhost(id,rank,rebirthcnt,chargrade);break;
 			default:break;
 		}
-		// The full charid and grade go to GetCharacterGradeSkill; only the codes 28 to 35 are
-		// acted on below, and any other code leaves the table values as they are.
+		// This returns either the array created by the table method or the initial zeros, with no
+		// skill doubling applied; each call returns its own new array.
+		return rtn;
+	}
+	/**
+	 * Reports, entry by entry, which of the seven bonus entries the grade skill doubles for this
+	 * charid and grade. The full charid and grade go to GetCharacterGradeSkill. Code 28 flags
+	 * every entry, and codes 29 to 35 flag only the entry at index code minus 29, so 29 maps to
+	 * index 0 and 35 to index 6. Any other code flags nothing. Each call returns its own new
+	 * array. Example: code 31 gives {false,false,true,false,false,false,false}.
+	 */
+	public static boolean[] GetMasterSkillDoubled( int charid, int chargrade ) {
+		boolean[] rtn = {false,false,false,false,false,false,false};
 		int exskill = CharctorFactory.GetCharacterGradeSkill(charid, chargrade);
-		// The loop bound is rtn.length, so a single-entry code changes nothing if its target index
-		// is past the end of the array.
+		switch( exskill ) {
+			case 28:
+				for( int ichk = 0 ; ichk < rtn.length ; ichk++ ) { rtn[ichk] = true; }
+				break;
+			case 29:rtn[0] = true;break;
+			case 30:rtn[1] = true;break;
+			case 31:rtn[2] = true;break;
+			case 32:rtn[3] = true;break;
+			case 33:rtn[4] = true;break;
+			case 34:rtn[5] = true;break;
+			case 35:rtn[6] = true;break;
+			default:break;
+		}
+		return rtn;
+	}
+	/**
+	 * Returns GetMasterBaseBonus for the same arguments, with every entry flagged by
+	 * GetMasterSkillDoubled multiplied by two. Trace: charid 105 at grade 3 has the base
+	 * {12,9,6,6,6,12,9}; with code 29 only index 0 changes, giving {24,9,6,6,6,12,9}.
+	 */
+	public static int[] GetMasterBonus( int charid, int rebirthcnt, int chargrade ) {
+		// The table lookup runs before GetCharacterGradeSkill is consulted, and the base array is
+		// new for this call, so doubling it in place changes only this call's result.
+		int[] rtn = GetMasterBaseBonus(charid, rebirthcnt, chargrade);
+		boolean[] doubled = GetMasterSkillDoubled(charid, chargrade);
 		for( int ichk = 0 ; ichk < rtn.length ; ichk++ ) {
-			// The switch is evaluated again for each index. Code 28 doubles every entry, while
-			// codes 29 to 35 double only the entry at index code minus 29, so 29 maps to index 0
-			// and 35 to index 6.
-			switch( exskill ) {
-				// Doubling can push a large product past Integer.MAX_VALUE and wrap to a negative
-				// value. For example, coefficient 100 at grade 11,000,000 gives 1,100,000,000, and
-				// doubling that to 2,200,000,000 overflows.
-				case 28:rtn[ichk] *= 2;break;
-				// Example: with code 29 and {12,9,6,6,6,12,9}, only index 0 changes, giving
-				// {24,9,6,6,6,12,9}.
-				case 29:if( ichk == 0 ) { rtn[ichk] *= 2; };break;
-				case 30:if( ichk == 1 ) { rtn[ichk] *= 2; };break;
-				case 31:if( ichk == 2 ) { rtn[ichk] *= 2; };break;
-				case 32:if( ichk == 3 ) { rtn[ichk] *= 2; };break;
-				case 33:if( ichk == 4 ) { rtn[ichk] *= 2; };break;
-				case 34:if( ichk == 5 ) { rtn[ichk] *= 2; };break;
-				case 35:if( ichk == 6 ) { rtn[ichk] *= 2; };break;
-			}
-		}
-		// This returns either the array created by the table method or the initial zeros, possibly
-		// doubled in place; each call returns its own new array.
+			// Doubling can push a large product past Integer.MAX_VALUE and wrap to a negative
+			// value. For example, coefficient 100 at grade 11,000,000 gives 1,100,000,000, and
+			// doubling that to 2,200,000,000 overflows.
+			if( doubled[ichk] ) { rtn[ichk] *= 2; }
+		}
 		return rtn;
 	}
 	/**
@@ -253,7 +276,8 @@
 				// fall through
 			case 3: // 商人固定ボーナス
 				// Coefficients here go up to 50. For example, index 0 at grade 2 gives
-				// {0,100,40,40,20,20,20}, and skill code 30 would then double index 1 to 200.
+				// {0,100,40,40,20,20,20} from GetMasterBaseBonus, and skill code 30 would then make
+				// GetMasterBonus double index 1 to 200.
 				switch( id ) {
 					case  0:return new int[]{ 0*chargrade,50*chargrade,20*chargrade,20*chargrade,10*chargrade,10*chargrade,10*chargrade};
 					case  1:return new int[]{20*chargrade,20*chargrade,10*chargrade,10*chargrade,10*chargrade, 0*chargrade,50*chargrade};
@@ -345,8 +369,9 @@
 				}
 				// fall through
 			case 3: // 商人固定ボーナス
-				// Example: index 0 at grade 3 gives {0,30,180,90,0,0,60}. Skill code 28 would
-				// double it to {0,60,360,180,0,0,120}, and the zero entries stay zero.
+				// Example: index 0 at grade 3 gives {0,30,180,90,0,0,60} from GetMasterBaseBonus.
+				// With skill code 28, GetMasterBonus doubles it to {0,60,360,180,0,0,120}, and the
+				// zero entries stay zero.
 				switch( id ) {
 					case  0:return new int[]{ 0*chargrade,10*chargrade,60*chargrade,30*chargrade, 0*chargrade, 0*chargrade,20*chargrade};
 					case  1:return new int[]{60*chargrade, 0*chargrade,10*chargrade,20*chargrade, 0*chargrade,30*chargrade, 0*chargrade};
